Text blocks can be aligned left, right or centred, but not justified. Wrapped paragraphs, such as the help and about texts, end up with ragged right edges. An align value of 2 should justify the text. Each wrapped line of an item then spans the full width, and the extra space is spread across the gaps between its words. The last line of each item stays left-aligned, as in ordinary typesetting. Lines with a single word, and text built without wrapping, should look as they do today. Outline and shadow effects must still follow the text exactly.

Today `paint` places each line as a whole. It measures the line, works out `spare` as `width` minus the line width, and shifts `lineX` by all of `spare` for align 1 or by half of it for align 3. Any other align value draws the line at `x`. The `setStyle` comment lists 0, 1 and 3, so 2 is an unused slot that quietly behaves like left alignment. That slot is a natural place for justification, and I will document it there.

Justifying a line means it cannot be drawn with one `drawString` call. Its words have to be drawn separately, with widened gaps between them. `wrapLine` already builds lines by joining words with a single space. So splitting a wrapped line again with `MainCanvas.split(line, ' ')` gives back exactly the words `wrapLine` put on it. I use that same call, in the same way `wrapLine` already does, instead of adding a second splitting routine.

The harder part is knowing which lines must not be stretched. The last line of a paragraph is usually short. Stretching it to the full width leaves huge holes between its few words. By the time the constructor copies the `Vector` into `lines`, nothing records where one item stopped and the next began. That boundary is what I need. In the constructor I record, for each item, the size of `wrapped` after that item has been handled. Every item adds at least one line: `wrapLine` always adds its final `line`, and the non-wrapping branch adds the item itself. So that size minus one is always a valid index of the item's last line. After `copyInto` I turn those indices into a `boolean[] paragraphEnds` the same length as `lines`, and keep it as a private field. I use a plain int array rather than a `Vector` of boxed integers, which keeps the change inside what the file already uses.

I do not try to detect paragraph ends later from the text, for example by checking whether a line is much shorter than the width. That guess fails on a paragraph whose last line happens to be nearly full, and it gains nothing over recording the boundary when it is known.

When the text is built with `wrap` false, every line is its own item, so every line is a paragraph end and nothing is ever stretched. That is the right outcome, because those lines were never broken by width and may even be wider than it. A line holding a single word, including the over-wide word that `wrapLine` puts on its own line, has no gaps. For such a line the offset routine returns the single offset 0, and the word is drawn at `x` just as left alignment would draw it.

The offsets come from a small private helper. It measures each word once with `font.stringWidth` and subtracts the widths from `width` to get the space left for the gaps. With `gaps` being the word count minus one, each gap gets `spare / gaps` pixels, and the first `spare % gaps` gaps get one more. The widths plus all gaps then add up to exactly `spare` plus the word widths, which is `width`. So the last word ends flush with the right edge instead of falling short by the rounding loss.

Take width 100 and a line "ab cd ef" whose words are each 10 pixels wide. Under the present lines, align 2 draws it at `x` with the font's own spaces, ending well short of 100. Under the new lines, `spare` is 70 and each of the two gaps gets 35. The offsets are 0, 45 and 90, so "ef" ends at 100. With width 101, `spare` is 71. The first gap gets 36 and the second 35, giving offsets 0, 46 and 91, and the last word ends at 101.

The effects need care. At present `paint` draws the outline as nine copies of the whole line at offsets from −1 to 1, or a single shadow copy at +1, in `effectColor`, and then the line in `color`. I keep exactly that order. I move only the drawing of a single copy into a private `drawLine` helper. It draws the line whole when it is not justified, and word by word at the offsets when it is. The offsets are computed once per line, before the effect passes, so the nine outline copies reuse them instead of splitting and measuring the line nine more times per frame. Because the outline is still drawn completely before the main pass, the result is the same as today for every non-justified line.

The existing branches for align 1 and 3 keep their arithmetic unchanged. They now sit in the non-justified path, and `spare` is computed only there, since a justified line never needs the whole-line width. Vertical placement is untouched: `lineY` still starts at `y + lineHeight - textHeight - scroller.offset` and steps by `lineHeight`. Paging through `page` and `rowsPerPage` also stays as it is. `lines`, `page`, `pageCount` and `scroller` keep their names and meanings. Justification affects only where words are drawn, never how many lines there are, so `pageCount` and the line counts that callers use for layout stay as they are.

One behavioural difference reaches callers. Any caller that passes 2 today gets left alignment and will now get justified text. The known callers pass 0, 3, or an `align` value chosen elsewhere. Probably none of them passes 2, but the sources of that variable still have to be checked.

There are edge cases. An empty `items` array leaves `lines` and `paragraphEnds` both empty and the marking loop does nothing. Doubled spaces in the source text may yield empty words, depending on how `MainCanvas.split` treats them. An empty word measures as zero width and simply adds one more gap, so the line still fills the width. A word wider than `width` is always alone on its line, so `spare` is only negative where there are no gaps to spread it over.

A test should pin down several things. Build text with `wrap` true, a narrow width and two items, and check that `paragraphEnds` is true exactly on the last line of each item. In practice that means checking the drawn positions, since the field is private. With align 2, a non-final line's last word should end at `x + width`, the final line of each item should start at `x` with normal spacing, and a single-word line should sit at `x`. The existing case with "aa" and "bbbbbbbbbbbb cc" should keep its `pageCount` of 1, because line counts do not change.

@@ -22,6 +22,7 @@
     private int effect;
     private int color;
     private int effectColor;
+    private boolean[] paragraphEnds;
 
     public ScrollableText(String text, int width, int lineHeight, int rowsPerPage, int textHeight, boolean wrap, BitmapFont font) {
         this(new String[]{text}, width, lineHeight, rowsPerPage, textHeight, wrap, font);
@@ -37,15 +38,22 @@
         this.textHeight = textHeight;
         this.font = font;
         Vector wrapped = new Vector();
+        int[] itemEnds = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             if (wrap) {
                 wrapLine(items[i], wrapped);
             } else {
                 wrapped.addElement(items[i]);
             }
+            itemEnds[i] = wrapped.size();
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
+        // Every item adds at least one line, so its last line is always at itemEnds[i] - 1.
+        paragraphEnds = new boolean[lines.length];
+        for (int i = 0; i < itemEnds.length; i++) {
+            paragraphEnds[itemEnds[i] - 1] = true;
+        }
         pageCount = Math.max(1, (lines.length + rowsPerPage - 1) / rowsPerPage);
     }
 
@@ -69,8 +77,9 @@
     }
 
     /**
-     * align: 0 left, 1 right, 3 centred in width. effect: 0 an outline in effectColor, 2 a shadow
-     * in effectColor, any other value none.
+     * align: 0 left, 1 right, 2 justified, 3 centred in width. Justified lines are stretched to
+     * width by widening the gaps between words; the last line of each item stays left-aligned.
+     * effect: 0 an outline in effectColor, 2 a shadow in effectColor, any other value none.
      */
     public final void setStyle(byte align, int effect, int color, int effectColor) {
         this.align = align;
@@ -85,26 +94,72 @@
         // The glyphs sit at the bottom of their line.
         int lineY = y + lineHeight - textHeight - scroller.offset;
         for (int i = first; i < end; i++) {
+            // Justified lines fill the width; the last line of each item keeps to the left.
+            boolean justify = align == 2 && !paragraphEnds[i];
+            String[] words = null;
+            int[] offsets = null;
             int lineX = x;
-            int spare = width - font.stringWidth(lines[i].toCharArray());
-            if (align == 1) {
-                lineX += spare;
-            } else if (align == 3) {
-                lineX += spare / 2;
+            if (justify) {
+                words = MainCanvas.split(lines[i], ' ');
+                offsets = justify(words);
+            } else {
+                int spare = width - font.stringWidth(lines[i].toCharArray());
+                if (align == 1) {
+                    lineX += spare;
+                } else if (align == 3) {
+                    lineX += spare / 2;
+                }
             }
             g.setColor(effectColor);
             if (effect == 0) {
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dy = -1; dy <= 1; dy++) {
-                        font.drawString(g, lines[i], lineX + dx, lineY + dy);
+                        drawLine(g, lines[i], words, offsets, lineX + dx, lineY + dy);
                     }
                 }
             } else if (effect == 2) {
-                font.drawString(g, lines[i], lineX + 1, lineY + 1);
+                drawLine(g, lines[i], words, offsets, lineX + 1, lineY + 1);
             }
             g.setColor(color);
-            font.drawString(g, lines[i], lineX, lineY);
+            drawLine(g, lines[i], words, offsets, lineX, lineY);
             lineY += lineHeight;
         }
     }
+
+    /**
+     * Draws the line whole, or word by word at the given offsets when it is justified.
+     */
+    private void drawLine(Graphics g, String line, String[] words, int[] offsets, int x, int y) {
+        if (words == null) {
+            font.drawString(g, line, x, y);
+            return;
+        }
+        for (int k = 0; k < words.length; k++) {
+            font.drawString(g, words[k], x + offsets[k], y);
+        }
+    }
+
+    /**
+     * Offsets of the words when the spare width is shared among the gaps between them; the
+     * leftover pixels go to the first gaps so that the last word ends exactly at width.
+     */
+    private int[] justify(String[] words) {
+        int[] widths = new int[words.length];
+        int[] offsets = new int[words.length];
+        int spare = width;
+        for (int k = 0; k < words.length; k++) {
+            widths[k] = font.stringWidth(words[k].toCharArray());
+            spare -= widths[k];
+        }
+        int gaps = words.length - 1;
+        if (gaps == 0) {
+            return offsets;
+        }
+        int cursor = 0;
+        for (int k = 0; k < words.length; k++) {
+            offsets[k] = cursor;
+            cursor += widths[k] + spare / gaps + (k < spare % gaps ? 1 : 0);
+        }
+        return offsets;
+    }
 }
